The one-time click guide for the answer-time panel is meant to appear when the user reaches the panel, but today it goes by how far the report has scrolled relative to the screen height. On a long report it can stop the scroll and appear while the panel is still off screen, and it can stay silent while the panel is in plain view. It should appear, at most once per rendered panel, when a scroll has brought the panel fully into view as it stands at that moment. A panel taller than the scrolling area must still qualify.

The guide exists to point at something in the answer-time panel, so the only fact that matters is whether the user can see that panel. The present check never asks. `checkGuide` compares a scroll offset with the screen height and accepts anything strictly between a quarter and two thirds of it. That works only if the content above the panel happens to have the height the band was chosen for. Reports with more or less content above the panel break the assumption, and so do unusual screen sizes.

Numbers make it concrete. Take a screen height of 1920, so the band accepts offsets 481 to 1279. Suppose the scrolling area is 1700 tall and the panel starts 2600 down the content and is 500 tall. At an offset of 600 the area covers 600 to 2300, so the panel is wholly off screen, yet the present check calls `fling(0)` and `showClickGuide`. At an offset of 1500 it covers 1500 to 3200, the whole panel is in view, and the check returns false.

There is a second fault in the timing. Each scroll event posts its own check 200 ms later, and that check uses the `scrollY` captured when the event fired. During a quick fling the content may be far away by then. An event at offset 500 can halt the scroll when the report is already at 3000, so even a well-placed band would be judged against a position the user has left. It also queues a pile of delayed lambdas during a single fling, nearly all of them pointless.

I could keep the band and compute it from the panel's top instead of the screen height. That means translating the panel's position through every intermediate parent into the scroll view's coordinates, then comparing it with the live offset. The platform already answers the question directly: `getGlobalVisibleRect` gives the part of a view left after its ancestors clip it. Comparing that height with the panel's own height says whether it is all showing, with no arithmetic on offsets at all.

With that rule the same example comes out right. At 600 no part of the panel survives the clipping, so the call returns false and nothing happens. At 1200 the area ends at 2900 and 300 of the 500 pixels show; the old band would accept this, the new check waits. At 1500 all 500 pixels show, 500 is at least the smaller of 500 and 1700, and the guide appears.

A panel taller than the scrolling area can never show all of itself, so demanding the full height would silence the guide for good. I therefore cap the required height at the space the scroll view offers, less its vertical padding, since padding can clip children too. A 2000-pixel panel in a 1700-pixel area with no padding qualifies once it fills those 1700 pixels.

One trap in `getGlobalVisibleRect` is that a view which has been laid out and then detached from its parent has nothing left to clip it, so it can report itself as visible. The scroll listener outlives the decision to show the guide, and the panel may be replaced while a check is still waiting. `isShown` is false for a detached view and for one under a hidden ancestor, so I test it first. What neither call detects is a sibling drawn over the report, such as a floating bar; I accept that limit.

For the timing I allow only one waiting check. While it waits, further scroll events return at once, and when it runs it measures the panel as it is then. No final position is lost: an event that arrives during the wait is covered by the check already queued, and one that arrives afterwards queues a new one. I considered restarting the delay on every event, so that the check runs only once the report is at rest. I prefer not to, because the code deliberately halts a moving scroll when the guide appears, and a check that runs during the motion keeps that behaviour.

The waiting flag is cleared only after `checkGuide` returns. If halting the scroll or showing the guide were to raise a scroll event synchronously, clearing it earlier would let that event queue a second check before `guideShown` is set. The listener stays registered after the guide has appeared, as it does now, but it then returns immediately instead of posting empty work.

With the screen height gone, the cast of the parent's context to `FbActivity` has no purpose, so this path stops depending on that activity type. The render is registered against its `Data` class elsewhere in the program, and nothing here calls for a different constructor or different data. An enclosing `ReportFrameView` is still needed, and the guide still appears only in response to a scroll: a panel that is in view from the start waits for the first movement. The comment at the top needs rewording, since it describes both the band and the activity requirement.

A test should place the panel below a tall block and check that the guide stays away at an offset inside the old band while the panel is off screen, then appears once all of it shows. It should also cover a partly visible panel, one taller than the scrolling area, and one detached while a check is waiting. A burst of scroll events that ends somewhere else should be judged by the position when the check runs, and the guide should be requested exactly once however much scrolling follows.

@@ -2,16 +2,16 @@
  * Renders the answer-time panel of a report and, when a stored preference says so, a one-time
  * click guide. createView binds the total seconds, the analysis description and items, and the
  * click listener to an AnswerTimePanel. If the "answer.time.panel.click.guide" flag read from
- * SpCache is false, it registers a scroll listener on the enclosing ReportFrameView. Each scroll
- * schedules a check 200 ms later, and the first check whose scroll offset falls inside the target
- * band halts scrolling and shows the guide. This path needs the parent's context to be an
- * FbActivity and an ancestor ReportFrameView to exist.
+ * SpCache is false, it registers a scroll listener on the enclosing ReportFrameView. A scroll
+ * schedules a check 200 ms later unless one is already waiting, and the first check that finds
+ * the panel in full view halts scrolling and shows the guide. This path needs an ancestor
+ * ReportFrameView to exist.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
 import com.vallenix.android.split.gwy.question.exercise.report.ReportRender;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +19,6 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.vallenix.android.business.question.data.report.AnswerTimeAnalysis;
-import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.question.common.report.AnswerTimePanel;
 import com.vallenix.android.question.common.view.QuestionViewUtils;
@@ -41,24 +40,23 @@
         // holds true.
         boolean guide = SpCache.getValue("question.common", "answer.time.panel.click.guide", false);
         if (!guide) {
-            // The screen height is read only on this path; the cast requires the parent's context
-            // to be an FbActivity.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((FbActivity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // 获取屏幕的高度
-            int screenHeight = displayMetrics.heightPixels;
-            // A one-element array lets the lambda change the flag, because captured locals must be
-            // effectively final; once it turns true, later scrolls do nothing.
+            // One-element arrays let the lambda change the flags, because captured locals must be
+            // effectively final; once guideShown turns true, later scrolls do nothing.
             final boolean[] guideShown = {false};
+            final boolean[] checkPending = {false};
             reportFrameView.addScrollListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The delayed check uses the scrollY captured when the event fired, not the
-                    // position 200 ms later.
+                    // One waiting check is enough: it looks at the panel when it runs, so it also
+                    // covers every scroll that happens in the meantime.
+                    if (guideShown[0] || checkPending[0]) {
+                        return;
+                    }
+                    checkPending[0] = true;
                     parent.postDelayed(() -> {
-                        if (!guideShown[0]) {
-                            guideShown[0] = checkGuide(scrollY, screenHeight, v, answerTimePanel);
-                        }
+                        guideShown[0] = checkGuide(v, answerTimePanel);
+                        // Cleared last, so a scroll raised by the check itself queues nothing.
+                        checkPending[0] = false;
                     }, 200);
                 }
             });
@@ -68,18 +66,28 @@
         return answerTimePanel;
     }
 
-    // Stops scrolling and shows the click guide once the scroll offset lies between 1/4 and 2/3 of the screen height;
+    // Stops scrolling and shows the click guide if the panel is in full view right now;
     // tells whether it did
-    private static boolean checkGuide(int scrollY, int screenHeight, NestedScrollView v, AnswerTimePanel answerTimePanel) {
-        // Both bounds use integer division and are exclusive. For a screen height of 1920, the
-        // band is 481 to 1279, because 1920/4 = 480 and 1920*2/3 = 1280.
-        if (scrollY > screenHeight / 4 && scrollY < screenHeight * 2 / 3) {
+    private static boolean checkGuide(NestedScrollView v, AnswerTimePanel answerTimePanel) {
+        if (isInFullView(v, answerTimePanel)) {
             v.fling(0);
             v.stopNestedScroll();
             answerTimePanel.showClickGuide();
             return true;
         }
         return false;
+    }
+
+    // Tells whether the whole panel shows, or, if it is taller than the scrolling area, whether it fills that area
+    private static boolean isInFullView(NestedScrollView v, AnswerTimePanel answerTimePanel) {
+        // A detached panel has no ancestors to clip it and could pass for visible, so isShown
+        // comes first.
+        Rect visibleRect = new Rect();
+        if (!answerTimePanel.isShown() || !answerTimePanel.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int viewportHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        return visibleRect.height() >= Math.min(answerTimePanel.getHeight(), viewportHeight);
     }
 
     public static class Data extends BaseData {
